The phone panel rises from below when the screen opens, but every way of closing it (back key, cancel button, tapping the backdrop, choosing a number) just fades the whole window away with the panel frozen in place. Closing should mirror opening: the panel should slide back down before the screen goes away. Taps that arrive while it is sliding out must not start a second close or open the dialer. When the dialer actually opens, or when the screen closes before anything is laid out, it should still close at once.

Today the screen has a clear entry and a flat exit. In onWindowFocusChanged, the first focus builds a TranslateAnimation that moves the panel from y = panel.getHeight() to 0 over 300 ms, with fill-after, and then clears slideInPending. startLoading, which the class comments call the single exit path, does only two things: finish() and overridePendingTransition(0, R.anim.alpha_down_out). So whatever the user does to leave, the panel never moves. It sits where it is while the window fades. That is the gap I want to close. The exit should be the reverse of the entry.

Take a panel laid out 480 px tall. Under the present lines, pressing back calls startLoading, which finishes straight away, and the panel fades out at y = 0. With the new lines, the same back press starts a translation from 0 down to 480 over the same duration. Only when that animation ends does the screen finish, and it still uses the same alpha_down_out transition. The fade therefore stays. It just happens after the panel has left.

Since startLoading already collects every close path (onKeyDown on KEYCODE_BACK, onClick for backdrop and cancel, onItemClick, and the three early exits in loadData), that is where the slide-out belongs. I am keeping its name and its role, because the comments and the flow are built around it. The old body, finish plus the exit transition, moves into a small helper. The animation listener calls that helper when the slide-out ends, and the paths that must not animate call it directly. The helper returns early if isFinishing() is already true, so calling it twice is harmless.

The loadData exits need care. When the extras are missing, the key is absent or the string is empty, loadData calls startLoading. That probably happens during creation, before any layout pass, so panel.getHeight() is still 0. Sliding from 0 to 0 would be a pointless 300 ms delay on a screen that has shown nothing. The new startLoading therefore checks the height and finishes at once when it is not positive. For those inputs the result is exactly what happens today: an immediate finish with the fade-out.

Once closing is possible over a span of time, repeated requests become a real issue. During the 300 ms slide-out the user can press back again, tap cancel, or tap the backdrop. Without a guard, each of these would restart the animation from the top. I add a closing flag that startLoading sets on its first call and checks on every later one. onKeyDown keeps returning true for the back key during this window, so the key is still consumed, but nothing restarts.

The list itself is the more dangerous case. An item tap during the slide-out would currently reach startActivity with ACTION_DIAL and open the dialer for a screen that is already on its way out. onItemClick therefore returns immediately while closing is set, before it reads the item or builds any intent.

The dialer path is also the one exit that should not animate. When ACTION_DIAL starts successfully, the dialer comes to the front and covers this screen, so a slide-out would play behind it where nobody sees it. I track whether startActivity returned without throwing. If it did, onItemClick finishes at once through the helper. If the row was empty, for instance the middle piece of "1,,2", or the intent threw because no app handles it, the user is still looking at the panel, so it slides down as any other close would. The comment in onItemClick is updated to say this.

The slide-in must not fire after a close has begun. If loadData closes the screen early, the window may still gain focus once before the finish takes effect. The old code would then start the entry animation on a screen that is leaving. Setting slideInPending to false inside the close path covers this without adding another condition to onWindowFocusChanged.

I also have to consider a slide-out that never finishes. A view animation only advances while the window is being drawn. If focus moves away mid-slide, say through a system dialog or the user leaving the app, onAnimationEnd could arrive late or not at all, and the screen would sit there half-closed. onWindowFocusChanged is already overridden here, so it is the natural place to handle this: when focus is lost while closing is set, the screen finishes immediately. I prefer this to adding an onPause override, because the base activity probably has its own lifecycle overrides with signatures I would have to match, while this method is already ours.

Another route would be a second XML animation resource passed to overridePendingTransition. That cannot work here. The slide distance is the measured panel height, which the entry code already reads at runtime, and a window transition animates the whole window rather than the panel alone. Building the reverse TranslateAnimation in code with the same ABSOLUTE types keeps entry and exit symmetrical. I also pull the 300 into one named duration so the two directions cannot drift apart.

The exit animation keeps fill-after, just as the entry does. Without it, the panel would snap back to y = 0 for a frame between the end of the animation and the finish, which would look like a flicker. For the listener I use an anonymous Animation.AnimationListener instead of PhoneAnimListener. That class is built for the entry and holds the activity, and it probably does entry-specific work that should not run on exit. The new listener only finishes the screen. The change needs an import for Animation, in the same group as TranslateAnimation.

One edge case remains. If the user closes during the 300 ms slide-in, panel.startAnimation replaces the running entry animation, and the exit starts from the resting position, not from wherever the panel was at that moment. In practice the panel jumps up by what was left of its rise and then slides down. This is brief and rare, and I accept it rather than track intermediate transforms. Whether PhoneAnimListener still receives an end callback when its animation is replaced should still be checked, since it probably touches the activity.

Tests should pin down four things. A back press with a laid-out panel must not finish the activity before the slide-out ends, and must finish it afterwards with the same exit transition. A second back, cancel or backdrop tap during the slide-out must not restart it, and an item tap during it must not launch ACTION_DIAL. A successful dial must finish immediately, while an empty row or a failed dial must slide out. Missing or empty extras must still finish at once with no animation, and losing focus mid-slide must finish the screen. Callers are unaffected: MapRouteActivity, ShopDetailActivity and DetailItemFragment still call start with an activity and a comma-separated string, and that signature and the fade-in stay as they are.

@@ -2,8 +2,9 @@
  * Shows a panel listing phone numbers that arrive as one comma-separated extra. Tapping a number
  * opens the dialer prefilled with it, then closes the screen. The back key, the cancel button and
  * a tap on the backdrop close it as well. start launches the screen with a fade-in animation, and
- * startLoading is the single exit path, finishing with a fade-out animation. The panel slides up
- * once, on the first window focus, when its measured height is known.
+ * startLoading is the single exit path: it slides the panel back down and then finishes with a
+ * fade-out animation. The panel slides up once, on the first window focus, when its measured
+ * height is known. A close before layout, or after the dialer has opened, finishes at once.
  */
 package com.zenvelia.android.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,17 @@
      * dialer, do not replay the animation.
      */
     private boolean          slideInPending = true;
+
+    /**
+     * Set once a close has begun, so further taps and key presses during the slide-out neither
+     * restart it nor open the dialer.
+     */
+    private boolean          closing;
+
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out of the panel.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     private TextOnlyAdapter  adapter;
 
@@ -104,10 +117,56 @@
     }
 
     /**
-     * Every close path ends here, so the fade-out exit animation is applied each time the screen
-     * closes.
+     * Every close path ends here. When the panel has been laid out it first slides back down by
+     * its own height, and the screen finishes with the fade-out exit animation once that slide
+     * ends; before layout the height is 0 and the screen finishes at once. Calls made while a
+     * close is already running are ignored.
      */
     private void startLoading() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideInPending = false;
+        int height = panel.getHeight();
+        if (height <= 0) {
+            finishNow();
+            return;
+        }
+        // The reverse of the slide-in: from y = 0 down to y = panel height.
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.ABSOLUTE, height);
+        // Fill-after keeps the panel out of sight until the screen has finished.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Finishes the screen with the fade-out exit animation, without any slide. Safe to call more
+     * than once.
+     */
+    private void finishNow() {
+        closing = true;
+        slideInPending = false;
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, R.anim.alpha_down_out);
     }
@@ -115,6 +174,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && closing) {
+            // A window that is no longer in front may not draw the slide-out to its end, so the
+            // close is completed here instead of waiting for the animation.
+            finishNow();
+            return;
+        }
         if (slideInPending) {
             // Moves the panel from y = panel height to 0, so it rises from just below its final
             // place. This runs on focus rather than in initViews because the height is 0 before
@@ -125,7 +190,7 @@
             // Fill-after keeps the panel at its end position once the animation stops.
             translateAnimation.setFillAfter(true);
             translateAnimation.setAnimationListener(new PhoneAnimListener(this));
-            translateAnimation.setDuration(300);
+            translateAnimation.setDuration(SLIDE_DURATION);
             panel.startAnimation(translateAnimation);
             slideInPending = false;
         }
@@ -163,14 +228,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows hold the String pieces set in loadData. ACTION_DIAL only prefills the number. Any
         // exception, for example when no app handles the intent, is swallowed, and the screen
-        // closes either way.
+        // closes either way: at once when the dialer opened and covers it, otherwise with the
+        // slide-out. Taps during a running close are ignored.
+        if (closing) {
+            return;
+        }
         String phone = (String) parent.getItemAtPosition(position);
+        boolean dialed = false;
         if (!TextUtils.isEmpty(phone)) {
             try {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                dialed = true;
             } catch (Exception e) {
             }
         }
-        startLoading();
+        if (dialed) {
+            finishNow();
+        } else {
+            startLoading();
+        }
     }
 }
